The app warms up the React Native engine in the background after the first resumed activity, but nobody can tell how that went. If initialize() throws, the error is discarded, and a screen that uses App.reactHost cannot tell a warm-up that is still running from one that has failed.

Other code should be able to follow the warm-up from App, including the cause of a failure, and ask for another attempt after a failed one. A failed warm-up must still not crash the app, and App.reactHost and the automatic warm-up must keep working as today.

The warm-up starts in onActivityResumed. An idle handler reads the lazy reactEngine on the main thread, then launches a coroutine on appCoroutineScope that calls rnEngine.initialize() inside runCatching. The Result of runCatching is never read, so success and failure look the same from outside. The comment there says openly that any failure is discarded. The callback also unregisters itself on that first resume, so this code makes exactly one attempt per process.

Not crashing is the right choice for a background warm-up, and I keep it. The weakness is that the information is lost together with the exception. AxzRNActivity gets its host from App.reactHost, so a screen holds the engine object but has nothing in App that says whether the warm-up is pending, done or failed. It could call initialize() itself, but then it would be guessing, possibly while the first call is still running.

I want an observable state rather than a callback or a plain boolean. A boolean cannot separate "not started" from "running" or "failed", and a listener that is registered late misses the outcome. A StateFlow always holds a current value and delivers later changes, and it belongs to the coroutines library that this class already uses for its scope. No new dependency is needed, only a few imports.

Four states are enough: Idle, Initializing, Initialized and Failed with its cause. I call the third one Initialized and not Ready on purpose. All that App can know is that initialize() returned without throwing. That function may well start further work of its own, so a stronger name would promise something I have not checked. For the same reason the documentation of the type says that it covers only the call made from App.

The type goes inside App, and the writable MutableStateFlow stays private. The companion already exposes reactHost by reading from instance, so a reactHostState property beside it is the natural place for the read-only view. It has the same precondition as reactHost, namely that instance is assigned. Unlike reactHost, reading it does not touch the lazy engine, so a screen can check progress without forcing SoLoader setup at an awkward moment.

The launch code moves out of the idle handler into one private function, warmUpReactEngine, because the automatic attempt and a requested one must follow the same rules. The function takes the state that the caller expects and moves to Initializing with compareAndSet. The idle handler passes Idle, and a retry passes the Failed value it has just seen. This makes the start atomic without a lock: if two screens see the same failure and both ask for a retry, one wins and the other gets false.

The order inside that function matters. The lazy engine is read before the state changes. If building the engine throws, the exception leaves the function as it leaves the idle handler today, and the state remains Idle instead of being stuck at Initializing with no coroutine behind it. The automatic path still builds the engine on the main thread, because the idle handler still calls the function directly. Only initialize() goes to the scope's Default dispatcher.

As a first example, suppose initialize() throws IllegalStateException("no bundle"). Under the present code runCatching catches it, the coroutine ends normally, and nothing in App differs from a successful start. Under the new code the exception is caught in the same way, but reactHostState goes from Idle to Initializing and then to Failed, whose cause is that same IllegalStateException. A screen can now show an error, and a call to App.retryReactHost() returns true and runs initialize() again on the same engine instance.

As a second example, suppose initialize() returns normally. Today that is invisible. With the change the state ends at Initialized, and App.retryReactHost() returns false without calling initialize() again. It also returns false while the state is Idle or Initializing. This is why the retry accepts only Failed: a screen that asks too early neither builds the engine on its own thread nor gets ahead of the idle handler.

I considered retrying automatically on a later resume by keeping the callback registered until the engine succeeds. That would repeat a possibly expensive failure on every screen change, and it would need a limit and probably a delay. The screen that needs the engine is in a better position to decide whether another attempt is worth it. The automatic part therefore stays at one attempt, and the comment about unregistering on the first resume stays true. One thing to check in RnHostConfig is that initialize() tolerates a second call after it has thrown.

Cancellation needs care, because runCatching also catches CancellationException. onTerminate cancels appCoroutineScope, and without special handling a cancelled attempt would be published as Failed with a misleading cause. So after runCatching I call ensureActive(), which throws if the coroutine has been cancelled, and the outcome is not published. A completion handler on the job then puts the state back to Idle whenever the job ends with a cause. Using the job's completion also covers an attempt that is cancelled before its body runs, where code inside the coroutine would never execute.

A related case is a CancellationException that comes from inside initialize() while our own job is still active, for example from an internal timeout. There ensureActive() passes, and the result is published as Failed, which is correct because that attempt did fail. Checking the exception type instead would mistake this case for a shutdown. Since runCatching catches every Throwable, the completion handler sees a cause only when the job itself was cancelled, so it cannot turn an ordinary failure into Idle.

For existing callers the surface only grows. App.reactHost and reactNativeHost still return what they return now, and the idle handler still returns false so that it runs once. The new members are the state type, reactHostState and retryReactHost. The file header describes the startup sequence, so it should mention the published outcome, and the comment in onTerminate should say what happens to the state when the scope is cancelled.

A test should pin down the transitions with an engine whose initialize() it controls. A throwing call has to end in Failed with the same exception instance, and a retry from there has to reach Initialized once the call succeeds. Two simultaneous retries after one failure, with initialize() held open, have to produce a single call, with true returned to one caller only. Retries in the other three states have to return false, and cancelling the scope during an attempt has to end in Idle. The engine is built inside App, so such a test probably needs an instrumented environment or a small seam for the engine.

@@ -4,7 +4,9 @@
  * StartUpService and registers a one-shot activity callback. On the first resumed activity, that
  * callback defers engine creation to a main-thread idle moment and runs its initialize() on the
  * shared coroutine scope. reactNativeHost and the companion's reactHost both read the same lazy
- * engine, so whichever is read first triggers SoLoader and OkHttp factory setup.
+ * engine, so whichever is read first triggers SoLoader and OkHttp factory setup. The outcome of
+ * the initialize() call is published as the companion's reactHostState, and retryReactHost starts
+ * another attempt after a failed one.
  */
 package cn.obbenix.app
 
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.network.AppOkHttpClientFactory
 import network.NetworkPackage
@@ -53,6 +59,37 @@
      * whole scope.
      */
     val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Progress of the React Native engine warm-up. It covers only the initialize() call made by
+     * this class, not a call that other code makes on reactHost.
+     */
+    sealed class ReactEngineState {
+        /**
+         * No attempt has started yet, or the last one was cancelled together with the scope.
+         */
+        object Idle : ReactEngineState()
+
+        /**
+         * An attempt was handed to appCoroutineScope and has not finished.
+         */
+        object Initializing : ReactEngineState()
+
+        /**
+         * initialize() returned without throwing.
+         */
+        object Initialized : ReactEngineState()
+
+        /**
+         * initialize() threw [cause]; retryReactHost can start another attempt from here.
+         */
+        class Failed(val cause: Throwable) : ReactEngineState()
+    }
+
+    /**
+     * Only warmUpReactEngine changes this; other code reads it through reactHostState.
+     */
+    private val engineState = MutableStateFlow<ReactEngineState>(ReactEngineState.Idle)
 
     /**
      * The block runs once, on whichever thread first reads it; SoLoader and React's OkHttp client
@@ -104,7 +141,7 @@
     override fun onTerminate() {
         RouteNavigator.destroy()
         // Cancelling the scope also cancels an engine initialize() that is still pending or
-        // running.
+        // running; the engine state then returns to Idle.
         appCoroutineScope.cancel()
         super.onTerminate()
     }
@@ -114,6 +151,39 @@
      */
     override val reactNativeHost: ReactNativeHost
         get() = reactEngine.dynamicHost
+
+    /**
+     * Starts one initialize() attempt if the engine state is still [expected], and returns
+     * whether it did. The check is atomic, so two callers that saw the same state start only one
+     * attempt.
+     */
+    private fun warmUpReactEngine(expected: ReactEngineState): Boolean {
+        // Read before the state changes, so a build that throws does not leave the state stuck
+        // at Initializing.
+        val rnEngine = reactEngine
+        if (!engineState.compareAndSet(expected, ReactEngineState.Initializing)) {
+            return false
+        }
+        appCoroutineScope.launch {
+            // runCatching keeps any failure from initialize() out of the scope, so an engine
+            // error never crashes the app at this point.
+            val result = runCatching {
+                rnEngine.initialize()
+            }
+            // runCatching also catches cancellation, which must not be published as a failure.
+            ensureActive()
+            engineState.value = result.fold(
+                onSuccess = { ReactEngineState.Initialized },
+                onFailure = { ReactEngineState.Failed(it) }
+            )
+        }.invokeOnCompletion { cause ->
+            // Only a cancelled job has a cause here, even if its body never ran.
+            if (cause != null) {
+                engineState.value = ReactEngineState.Idle
+            }
+        }
+        return true
+    }
 
     private fun registerActivityCallbacks() {
         this.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
@@ -134,16 +204,9 @@
             override fun onActivityResumed(activity: Activity) {
                 unregisterActivityLifecycleCallbacks(this)
                 Looper.myQueue().addIdleHandler {
-                    // Reading the lazy engine here builds it on the main thread, including
+                    // Calling this here builds the lazy engine on the main thread, including
                     // SoLoader init; only initialize() moves to the Default dispatcher.
-                    val rnEngine = reactEngine
-                    appCoroutineScope.launch {
-                        // runCatching discards any failure from initialize(), so an engine error
-                        // never crashes the app at this point.
-                        runCatching {
-                            rnEngine.initialize()
-                        }
-                    }
+                    warmUpReactEngine(ReactEngineState.Idle)
                     // Returning false removes the idle handler after its single run.
                     false
                 }
@@ -174,6 +237,21 @@
         var localTime: Long = System.currentTimeMillis()
         val reactHost: RnHostConfig
             get() = instance.reactEngine
+
+        /**
+         * Current progress of the engine warm-up. Reading it does not build the engine.
+         */
+        val reactHostState: StateFlow<ReactEngineState>
+            get() = instance.engineState.asStateFlow()
+
+        /**
+         * Runs initialize() again on the existing engine if the last attempt failed. Returns true
+         * if this call started an attempt, and false in every other state.
+         */
+        fun retryReactHost(): Boolean {
+            val failed = instance.engineState.value as? ReactEngineState.Failed ?: return false
+            return instance.warmUpReactEngine(failed)
+        }
 
 
         var sessionId: Long = 0
